When someone sends a location message, the address that goes with the position is always an empty string, so the recipient gets bare coordinates and no readable place name. Please supply a readable address for the position, in the device's language, whenever the device is able to find one. If no address can be found, the position must still be handed over with an empty address, as it is today. Looking the address up must not block the interface. It is fine for the result to arrive on the main thread slightly after the request returns.

The success path of requestLocation calls callback.onSuccess with the longitude, the latitude and a literal empty string, and the comment above the call says this is because no geocoding is done. The callback therefore already has a slot for an address, and the provider never puts anything in it. Whatever builds the location message from that call can at best show two numbers. The gap lies entirely in this class, since the consumer cannot tell "no address exists" from "nobody looked".

The platform already offers what is needed. Geocoder turns a latitude and longitude into Address objects, takes a Locale so that the text suits the user, and says through isPresent whether the device has a geocoding service at all. That adds no dependency. Calling a map provider's web service directly would need a key, a network client and error handling of its own, which is far too much for one display string. Leaving the lookup to the callback's receiver would also work, but the provider is what fills the address argument, so the lookup belongs here.

The main difficulty is that getFromLocation is a blocking call that may wait on the network. requestLocation is most likely called from a tap on the main thread, so doing the lookup inline could freeze the screen. I run it on a short-lived named thread and post the result through a Handler on the main looper. The receiver probably touches views or starts a send from there, so calling it from the worker would be a trap. One thread per request is enough, because the work comes from a single user action, and a pool would be more machinery than this needs.

This changes when the callback runs. Today onSuccess is called before requestLocation returns. With a geocoding service present, it now runs later, as a message on the main thread. Where isPresent returns false, I keep the direct call with an empty address, so those devices behave exactly as before and start no thread. The application registers this provider once through NimUIKit.setLocationProvider with a no-argument constructor, and that line is unaffected. Whether the receiver copes with being called after its screen has closed still has to be checked, although a callback interface suggests that it should expect a delay.

Failure must never cost the user the position. The helper addressOf turns every expected failure into an empty string: an IOException when the service cannot be reached, an IllegalArgumentException when the coordinates are out of range, a null or empty list, and a first address whose line 0 is null. In each of these cases onSuccess still runs, with the same coordinates as now. I do not show a toast for a missing address, because the message can still be sent and the user can do nothing about it.

A concrete case shows the difference. Take a cached fix at longitude 121.5 and latitude 31.2. The present code calls onSuccess(121.5, 31.2, "") whatever the device could have found out. With the new code, if the geocoder's first result has "A B" as its line 0, the call becomes onSuccess(121.5, 31.2, "A B"). If the lookup throws an IOException, the call is onSuccess(121.5, 31.2, ""), which is today's result, only delivered a little later.

Argument order deserves care. The callback takes longitude first, while getFromLocation takes latitude first, and both values are plain doubles, so the compiler would not notice a swap. I keep longitude before latitude in both helpers, matching the callback, and reverse the order only at the Geocoder call itself. For the same fix the geocoder receives 31.2 and then 121.5. A swap there would raise an IllegalArgumentException, since 121.5 is not a valid latitude, and the catch would quietly turn that into an empty address, so a test has to guard this point.

I pass the application context to Geocoder so that a slow lookup does not hold on to a closed activity through that object, although the callback may well hold one anyway. I do not put a time limit on the wait. A slow service therefore delays the position, and if that proves annoying a limit can be added in the same helper. The early return for a missing fix stays ahead of all this, so without a position there is no lookup. A null callback starts none either, because the existing check still surrounds the call.

Tests should pin down four things: a found address reaches onSuccess together with unchanged coordinates, the geocoder is given latitude before longitude, a lookup that throws or finds nothing still yields exactly one onSuccess with an empty address, and the callback runs on the main thread. A device without a geocoding service should get its callback before requestLocation returns. The comments have to follow as well: the one at the call says no geocoding is done, which stops being true, and both the file header and the class description should mention the address.

@@ -3,7 +3,8 @@
  * opens a geo: view intent to show a given point. requestLocation relies on lastKnownLocation,
  * which returns null when neither location permission is granted, there is no LocationManager, or
  * no enabled provider has a cached fix. No fresh location request is ever made, so a device with
- * no cached fix gets only the toast and the callback is not called.
+ * no cached fix gets only the toast and the callback is not called. The address handed over with a
+ * position is looked up with Geocoder, and is an empty string when none can be found.
  */
 package com.netease.nim.poly_patient.session;
 
@@ -12,17 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Locations for location messages: the device's last known position, and a map app to show one.
+ * Locations for location messages: the device's last known position with its address, and a map app
+ * to show one.
  */
 public class NimDemoLocationProvider implements LocationProvider {
 
@@ -36,9 +46,8 @@
             return;
         }
         if (callback != null) {
-            // Longitude comes before latitude, the same order openMap takes. The address is an
-            // empty string because no geocoding is done.
-            callback.onSuccess(location.getLongitude(), location.getLatitude(), "");
+            // Longitude comes before latitude, the same order openMap takes.
+            deliverWithAddress(context, location.getLongitude(), location.getLatitude(), callback);
         }
     }
 
@@ -85,4 +94,44 @@
         }
         return best;
     }
+
+    /**
+     * Looks the address up on a worker thread, because the lookup may wait on the network, and then
+     * calls back on the main thread. Without a geocoding service the callback runs at once.
+     */
+    private static void deliverWithAddress(Context context, final double longitude, final double latitude,
+                                           final Callback callback) {
+        if (!Geocoder.isPresent()) {
+            callback.onSuccess(longitude, latitude, "");
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = addressOf(geocoder, longitude, latitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(longitude, latitude, address);
+                    }
+                });
+            }
+        }, "location-address").start();
+    }
+
+    private static String addressOf(Geocoder geocoder, double longitude, double latitude) {
+        try {
+            // Geocoder takes latitude first, unlike the callback.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = addresses.get(0).getAddressLine(0);
+                return line == null ? "" : line;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The position is still worth handing over without an address.
+        }
+        return "";
+    }
 }
